In the distribution-by-city chart sorted by duration, the five city slices carry their duration converted to the request's duration type. The "other" slice still gets the raw summed duration. With duration type 2, the "other" slice is therefore in a different unit and number type from the slices beside it, and the chart is wrong. The "other" slice should use the same conversion as the city slices.

When the sort column is "duration", each of the first five rows builds its chart slice from two values: a percentage label, and a value produced by DateTimeUtility.setDurationOfReports. That value is parsed as a Long (converted with type 1) when the duration type is null, 1 or 3. It is parsed as a Double (converted with the requested type and digits) when the type is 2. Any other type gives a label only. After the loop, the final switch appends one "other" slice. Its "duration" case passes the raw otherDuration and totalDuration longs straight to reportUtility.createOtherCostListForChartList. The cost case right next to it shows the intended pattern: there, both the other cost and the total cost go through the same formatting as the row costs before being handed over. The duration case skips that step, so the last slice does not match the others.

Take duration type 2 with two digits after the point and six rows, where the sixth row has 600 and the total is 3600. Each city slice gets Double.parseDouble(setDurationOfReports(d, 2, 2)), which is whatever type 2 produces, probably a shorter unit such as minutes. The "other" slice gets the Long 600 against 3600. So one slice in the chart is a Long on a different scale from its Double neighbours. Once the conversion is in place, the "other" slice gets Double.parseDouble(setDurationOfReports(600, 2, 2)) against the converted total. Its value then matches the row slices in both type and scale. Its percentage still comes out at about the same share, because both numbers are converted the same way.

The fix mirrors the row branch exactly. Null, 1 and 3 convert with type 1 and parse to Long. Type 2 converts with the request's type and digits and parses to Double. Both the other value and the total are converted, as the cost case does, so the utility receives a consistent pair. createOtherCostListForChartList is already called with both Long pairs and Double pairs in this method, so both overloads exist and no new dependency is needed. For any other duration type the row slices carry no value, and nothing here shows what the "other" slice should be then. In that case I keep passing the raw values exactly as today, so no behaviour changes outside types 1, 2, 3 and null.

I put this branching in a small private helper that adds the slice to the chart list, rather than piling a three-way if/else into the switch. This keeps the final switch as readable as the row switch. The rows themselves stay untouched, because they already convert correctly. The comment above the final switch ("the same measure as the row slices") stays accurate and now also holds for units.

Edge cases: with five or fewer rows, otherDuration is 0. That converts to "0" or a zero decimal and parses cleanly, the same as the zero already passed today. A zero totalDuration, as with no rows, likewise parses to 0 or 0.0. The division by zero inside the utility probably behaves as it does now with 0L. A test should pin down that, for duration type 2, the last chart entry's value is a Double equal to the converted otherDuration. It should also check that for type 1 or null it is a Long matching setDurationOfReports with type 1.

@@ -206,7 +206,7 @@
         // nothing with OUTGOING units or a direction other than 1.
         switch (sortCol) {
             case "duration":
-                chartList.add(reportUtility.createOtherCostListForChartList(user, otherDuration, totalDuration));
+                addOtherDurationSlice(chartList, user, otherDuration, totalDuration, callListReportRequest);
                 break;
             case "callleg":
                 chartList.add(reportUtility.createOtherCostListForChartList(user, otherCount, totalCount));
@@ -299,6 +299,32 @@
 
 
     /**
+     * Appends the "other" slice of a duration chart. The other duration and the total are
+     * converted the same way as the row slices: a null duration type, type 1 or type 3 yield Long
+     * values formatted as type 1, and type 2 yields Double values formatted with the requested
+     * digits. Any other type passes the raw values, since the row slices carry no value then.
+     */
+    private void addOtherDurationSlice(List<Object> chartList, User user, Long otherDuration, Long totalDuration, CallListReportRequest callListReportRequest) {
+
+        Integer durationType = callListReportRequest.getDurationType();
+        Integer digits = callListReportRequest.getDigitsAfterFloatPoint();
+
+        if(Objects.isNull(durationType)||durationType==1||durationType==3) {
+            chartList.add(reportUtility.createOtherCostListForChartList(user,
+                    Long.parseLong(DateTimeUtility.setDurationOfReports(otherDuration,1,digits)),
+                    Long.parseLong(DateTimeUtility.setDurationOfReports(totalDuration,1,digits))));
+        }
+        else if(durationType==2) {
+            chartList.add(reportUtility.createOtherCostListForChartList(user,
+                    Double.parseDouble(DateTimeUtility.setDurationOfReports(otherDuration,durationType,digits)),
+                    Double.parseDouble(DateTimeUtility.setDurationOfReports(totalDuration,durationType,digits))));
+        }
+        else {
+            chartList.add(reportUtility.createOtherCostListForChartList(user, otherDuration, totalDuration));
+        }
+    }
+
+    /**
      * Constructor used by Spring to inject the repository and the report helper.
      */
     public CityReportService(final ICityReportRepository cityReportRepository, final ReportUtility reportUtility) {
